While the hotspot is enabled, its address is only found on interfaces named wlan or tiwlan. Devices that run the hotspot on a dedicated interface such as ap0, softap0 or swlan0 get no address, or the wlan client's. Those interfaces should be recognised and preferred.

The scan in findAccessPointNetwork sorts the interfaces by name, takes the first Inet4Address of each, and keeps an interface only if it is up, is not loopback and its name starts with "wlan" or "tiwlan". That name check is too narrow. Some devices put the hotspot on an interface of its own, and neither "ap0", "softap0" nor "swlan0" starts with one of the two accepted prefixes.

Take a device whose hotspot is ap0 with 192.168.43.1 and which has no wlan interface up. The present condition is false for ap0, so the scan finds nothing; with the wider check it finds 192.168.43.1. If wlan0 is also up as a Wi-Fi client with 10.0.0.5, the present scan picks 10.0.0.5, which is the wrong network. The wider check gives 192.168.43.1, because "ap0" sorts before "wlan0". The same holds for "softap0" and "swlan0", so the existing ascending sort already gives the right preference. I keep it and explain it in a comment, because the order now carries meaning.

Dropping the name check and accepting any interface that is up would be simpler, but it would also let in mobile data or VPN interfaces. A list of prefixes stays strict. I use "ap0" and "ap_br_" rather than a bare "ap", since a bare "ap" would also match a client interface such as "apcli0". The list sits at file level, so it does not depend on the order in which the class initialises its properties; the scan probably already runs during construction. InternalVehicleManager constructs WifiManagerImpl, and the constructor stays as it is.

Because NetworkInterface is awkward to fake, the name decision becomes a function that takes a plain string. A test should pin down that "ap0", "ap_br_wlan1", "softap0", "swlan0", "tiwlan0" and "wlan0" are accepted, and that "apcli0", "eth0", "rmnet0" and "lo" are rejected. A dedicated interface without an IPv4 address is still skipped, so wlan0 can still be chosen in that case.

@@ -45,6 +45,19 @@
 import technology.cariad.cat.lcclog.logWarn
 
 /**
+ * Name prefixes of the interfaces that can carry the local hotspot. Some devices run it on a
+ * dedicated interface (`ap0`, `ap_br_*`, `softap0`, `swlan0`) instead of a `wlan` one.
+ */
+private val ACCESS_POINT_INTERFACE_PREFIXES = listOf("ap0", "ap_br_", "softap", "swlan", "tiwlan", "wlan")
+
+/**
+ * Decides by name alone; whether the interface is up and has an IPv4 address is checked by
+ * findAccessPointNetwork.
+ */
+internal fun isAccessPointInterfaceName(name: String): Boolean =
+    ACCESS_POINT_INTERFACE_PREFIXES.any { prefix -> name.startsWith(prefix) }
+
+/**
  * The initial states seed the flows before any broadcast is seen; both default to UNKNOWN, so the
  * hotspot address starts as null unless ENABLED is passed in.
  */
@@ -362,6 +375,8 @@
             logWarn("GenX_Wifi", throwable) { "findAccessPointNetwork(): Failed to get NetworkInterfaces" }
             return null
         }.iterator().asSequence()
+            // The first match is used. Ascending names put a dedicated hotspot interface such as
+            // ap0 or swlan0 ahead of wlan0, which may be a Wi-Fi client at the same time.
             .sortedBy { it.name }
             .mapNotNull { inf ->
                 inf.inetAddresses.toList().filterIsInstance<Inet4Address>().firstOrNull()
@@ -376,7 +391,7 @@
                             // whole search.
                             return@mapNotNull null
                         }
-                        if (isUpAndNotLoopback && (inf.name.startsWith("wlan") || inf.name.startsWith("tiwlan"))) {
+                        if (isUpAndNotLoopback && isAccessPointInterfaceName(inf.name)) {
                             Pair(inf, it)
                         } else null
                     }
